The store downloader is a shared instance, and it keeps the caller's progress callback in one field that it reads again when the response comes back. So if a second screen or service starts a download while the first is still pending, the first request's result goes to the second caller's callback, or to no callback at all. The first caller then never hears whether its download finished, and the other caller may hear twice. Each download should report its start and its single success or failure to the callback that was set when that download began.

The class is a lazily built singleton. Callers configure it with setIsAsync(callback) and then call getShopStoreFromServer() on the returned instance. setIsAsync only writes the callBack field. getShopStoreFromServer reads that field to report start, reads it again for the no-network failure, and hands an anonymous BaseObserver to the API. That observer and saveShopStoreToDb keep reading the same field when the response arrives and when the insert completes or fails. The field comment already says this outright: a newer setIsAsync call also changes which callback a pending request reports to.

That is the gap. The request is sent and the callback is used at two different times, and the only link between them is a mutable field on an object the whole app shares. Several parts of the program use this downloader. The employee list model, the warehouse store list model and the login screen each pass their own callback. The store edit screen and a config service call setIsAsync(null) and start a download. Nothing stops one of them from starting while another download is still in flight. The network result is almost certainly delivered later, through the observer, so the window is real.

Take a concrete case under the current lines. The login screen calls setIsAsync(A).getShopStoreFromServer(), and A receives start(). Before the response comes back, the config service calls setIsAsync(null).getShopStoreFromServer(). The field is now null. When the login request's onNext runs, saveShopStoreToDb finds callBack null and reports nothing. The config request's result also goes nowhere. A received start() and never gets success(true) or success(false), so whatever the login flow waits on stays waiting.

A second case uses two real callbacks. The employee list starts with B, then the store list model starts with C while B's request is pending. Today C receives its own start(). When B's request completes it reports success(true) to C, and when C's request completes it reports success(true) to C again. B gets no result, and C gets two. That breaks the promise in the class comment that success is reported once per path, at least from the caller's point of view.

After the change, each request snapshots the field once, at the moment getShopStoreFromServer is entered. It keeps that value in a final local, requestCallBack, and every report for that request goes through the local: start(), the no-network failure, onError, and the save result. In the first case, A gets start() and then exactly one success from the login request, and the config request quietly reports to null as it asked. In the second case, B gets start() and one success, and C gets start() and one success. The field keeps its role as the value the next call will pick up, so the chained call style is unchanged: setIsAsync(cb).getShopStoreFromServer() still reports to cb.

To carry the snapshot to the save step, saveShopStoreToDb takes the callback as a second parameter instead of reading the field. It is private, so no other class depends on its signature. It passes the parameter into the rejection branch for a null or empty list, into the doOnComplete action and into the error consumer of the Flowable. The anonymous Action and Consumer classes capture it. Declaring the parameter and the local final matches the anonymous-class style the file already uses and makes the capture explicit. The observer's onError and onNext likewise capture the local instead of touching the field.

I considered passing the callback straight into getShopStoreFromServer as an argument. That would make the ownership obvious. But every existing caller uses the setIsAsync chain, and the field is the established way to configure the instance, so taking the snapshot inside the method gives the same per-request behaviour with no change at the call sites. I also considered refusing or joining a second download while one is pending. That is a different feature, it would change how many requests reach the server, and it would still need per-request callbacks to report to both callers. So it does not replace this change.

There is also no reason to clear the field after reading it. A caller that sets a callback once and calls getShopStoreFromServer twice in a row on the returned instance would then lose the second report. Today that second call reports to the same callback, and it should keep doing so.

Thread visibility does not change. The field is not volatile. Callers write it and immediately read it on the same thread through the chained call, and the snapshot is taken on that calling thread, so the local holds exactly what the caller just set. The later reads on the response thread now go to the captured local rather than the shared field, which removes a cross-thread read the old code depended on.

The order and number of reports on each path stay the same. The no-network path still reports start() then success(false) and returns before any request is built. onError still reports success(false). onNext still goes through saveShopStoreToDb. A null result or an empty list still reports success(false) before any Flowable is built. A completed insert still logs and reports success(true) from doOnComplete, and a failing insert still logs and reports success(false) from the error consumer. Only the target of these reports changes, and only when another caller has moved the shared field in the meantime.

Several comments have to follow the code. The class header says start is reported through the stored callback, and it should say the callback is taken when the call begins and kept for the whole request. The field comment currently describes the redirection as expected behaviour and needs to say that a later setIsAsync affects only later requests. The setIsAsync comment should mention that a running request keeps its own callback. The onNext comment and the comment above the Flowable chain should say that the failure or success goes to the request's callback.

A test should use a fake API whose observer is held and completed by hand. It should start a request with callback B and then start another with callback C before completing the first. Completing both should give each callback exactly one start() and exactly one success. A second test should start with a real callback, then call setIsAsync(null) without starting a new request, and check that the pending request still reports its result to the original callback. The no-network path, the empty-list path and a throwing insert should each deliver success(false) to the callback that was current when the request began, not to whatever the field holds later.

@@ -1,10 +1,11 @@
 /*
- * Downloads the store list from the server and stores it locally. getShopStoreFromServer reports
- * start through the stored callback, fails at once without a network, and otherwise sends a
- * request naming a service and a transaction. onNext passes the result to saveShopStoreToDb, which
- * rejects a null or empty list and then runs the batch insert inside a Flowable chain. The
- * completion action reports success(true) and the error consumer reports success(false), so
- * success is reported only once for each path.
+ * Downloads the store list from the server and stores it locally. getShopStoreFromServer takes the
+ * callback stored by setIsAsync at the moment it is called, reports start through it, fails at once
+ * without a network, and otherwise sends a request naming a service and a transaction. Every later
+ * report of that request goes to the same callback. onNext passes the result and the callback to
+ * saveShopStoreToDb, which rejects a null or empty list and then runs the batch insert inside a
+ * Flowable chain. The completion action reports success(true) and the error consumer reports
+ * success(false), so success is reported only once for each path.
  */
 package com.norlaro.database.service;
 
@@ -34,8 +35,9 @@
 
     private final ShopStoreDB shopStoreDB;
     /**
-     * Set through setIsAsync on the shared instance and read again when the response arrives, so a
-     * newer setIsAsync call also changes which callback a pending request reports to.
+     * Set through setIsAsync on the shared instance. getShopStoreFromServer reads it once when a
+     * request starts and keeps that value for the whole request, so a later setIsAsync call only
+     * affects requests started after it.
      */
     private HandleDataCallBack callBack;
 
@@ -46,6 +48,8 @@
     /**
      * Stores the callback and returns this, as in
      * getInstance().setIsAsync(cb).getShopStoreFromServer().
+     * The callback is used by the next getShopStoreFromServer call; a request that is already
+     * running keeps reporting to the callback it started with.
      */
     public LoadShopStoreFromServer setIsAsync(HandleDataCallBack callBack) {
         this.callBack = callBack;
@@ -71,13 +75,16 @@
      * 从服务器获取商品门店信息
      */
     public void getShopStoreFromServer() {
-        if (callBack != null) {
-            callBack.start();
+        // Taken once so that this request keeps reporting to the callback set for it, even if
+        // another caller changes the shared callback before the response arrives.
+        final HandleDataCallBack requestCallBack = callBack;
+        if (requestCallBack != null) {
+            requestCallBack.start();
         }
         //判断是否有网络，如果没有网络则直接回调失败
         if (!NetWorkUtils.isNetConnection(BaseApplication.sApplication)) {
-            if (callBack != null) {
-                callBack.success(false);
+            if (requestCallBack != null) {
+                requestCallBack.success(false);
             }
             return;
         }
@@ -90,40 +97,43 @@
         ShopStoreApi.getInstance().getShopStoreListTx(ParamUtils.getParamsMap(params), new BaseObserver<BaseResponse<ShopStoreResponse>>() {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                if (callBack != null) callBack.success(false);
+                if (requestCallBack != null) requestCallBack.success(false);
             }
 
             @Override
             public void onNext(BaseResponse<ShopStoreResponse> shopStoreResponseBaseResponse) {
-                // getResult may be null; saveShopStoreToDb reports that as a failure.
-                saveShopStoreToDb(shopStoreResponseBaseResponse.getResult());
+                // getResult may be null; saveShopStoreToDb reports that as a failure to the
+                // callback of this request.
+                saveShopStoreToDb(shopStoreResponseBaseResponse.getResult(), requestCallBack);
             }
         });
     }
 
     /**
      * 保存商品门店信息到数据库
+     * requestCallBack is the callback taken when the request for this result started; the outcome
+     * of the save is reported to it rather than to the currently stored callback.
      */
-    private void saveShopStoreToDb(ShopStoreResponse shopStoreResponse) {
+    private void saveShopStoreToDb(ShopStoreResponse shopStoreResponse, final HandleDataCallBack requestCallBack) {
         // The list is checked before the Flowable is built, so an empty list reports false instead
         // of reaching insertTxs.
         if (shopStoreResponse == null || shopStoreResponse.getShopStoreList() == null || shopStoreResponse.getShopStoreList().size() == 0) {
-            if (callBack != null) {
-                callBack.success(false);
+            if (requestCallBack != null) {
+                requestCallBack.success(false);
             }
             return;
         }
 
         // Flowable.just emits the whole list as one item, so insertTxs runs once with every store.
         // No scheduler is set, so the insert runs on the thread that delivered onNext. doOnComplete
-        // reports true after it finishes; an error reports false.
+        // reports true to requestCallBack after it finishes; an error reports false to it.
         Flowable.just(shopStoreResponse.getShopStoreList())
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Throwable {
                         LogUtils.d("门店 download save finish");
-                        if (callBack != null) {
-                            callBack.success(true);
+                        if (requestCallBack != null) {
+                            requestCallBack.success(true);
                         }
                     }
                 })
@@ -136,8 +146,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         LogUtils.d("门店 download save failed");
-                        if (callBack != null) {
-                            callBack.success(false);
+                        if (requestCallBack != null) {
+                            requestCallBack.success(false);
                         }
                     }
                 });
